The test for rejected arguments to MaskerUtil runs all three bad inputs (a blank string, a negative start, an empty mask character) through one loop ending in a bare `fail()`. If one of them is ever accepted, the report carries no message, so it says neither which input got through nor what came back. Any cases after it in the loop are never tried. Each rejected input should be checked on its own, so that every one is always exercised. A failure should name the arguments and the value that was returned instead of the exception.

The last test method, `maskerUtilKeepsThePrefixAndRejectsBadInput`, does two jobs. It first checks two successful offset maskings. It then builds an `Object[][]` of three argument sets and loops over them. Each one is cast back to `String`, `Integer`, `Integer`, `String` and passed to the four-argument `MaskerUtil.masking`, followed by `fail()` and an empty catch of `IllegalArgumentException`. The logic holds up when everything throws. It is weak in the case it exists for, when one input is wrongly accepted.

There are three concrete problems. `fail()` is called without a message, so the `AssertionError` names none of the arguments. The value that `masking` returned is thrown away, and it is the most useful clue to what the method did with the input. And because the loop lives in one test method, the first accepted input ends the method. If the negative start in the second row were accepted, the empty mask character in the third row would never be tried at all. A second regression would stay hidden until the first was fixed. The prefix assertions at the top of the method add a further problem: if they fail, the rejection cases never run.

Take the case where `masking("abc", -1, 1, "*")` stops throwing and returns a string. Today the run shows a bare `AssertionError` from `fail()` at the loop line, with a null message. Nothing says it was the second row, and the third row goes unchecked. After the change, the `maskerUtilRejectsNegativeStart` test fails with `masking("abc", -1, 1, "*") should throw IllegalArgumentException but returned "..."`, with the real result quoted. `maskerUtilRejectsBlankString` and `maskerUtilRejectsEmptyMaskCharacter` still run and pass or fail on their own.

So I split the method. `maskerUtilKeepsThePrefix` keeps the two existing `assertEquals` calls and their comments unchanged. Each rejected input gets its own `@Test` method with a name that says what is being rejected. The comment about the three cases throwing `IllegalArgumentException` moves to sit above those three methods, so it stays true.

For the shared mechanics I add a private static helper, `assertRejected(String value, int start, int length, String maskChar)`, placed after the `masker` field. It calls `MaskerUtil.masking` inside a try and keeps the result in a `String`. On `IllegalArgumentException` it returns. Otherwise it calls `fail` with a message built from the quoted arguments and the quoted result. Typed parameters also remove the `Object[][]` casts. A wrong type in a case now fails to compile instead of surfacing as a `ClassCastException` at runtime. The existing call already passes boxed `Integer` values, so plain `int` arguments fit whichever form the method declares. The three-argument overload is compared with string literals, so the four-argument form very probably returns `String` as well.

I considered `@Test(expected = IllegalArgumentException.class)` on each new method, since JUnit 4 is already in use. It gives separate methods, but its failure message only says the exception was expected. It cannot show what `masking` returned, and the returned value is the clue that points to the fault. The explicit try in a helper keeps that detail and matches the try/fail style the file already uses.

The edge cases stay as they are. The blank input is still a single space, the negative start is still `-1` with length `1`, and the empty mask character is still `""` with start `0` and length `1`. I do not add new rejection inputs such as a negative length, because nothing here shows how `MaskerUtil` treats them, and guessing would turn the test into a claim about behaviour rather than a check of it. The two accepted cases, `"0912***678"` from `("0912345678", 4, 3)` and the unchanged `"0912"` for a start of 6, are untouched. No check is dropped or loosened. Every input that had to throw still has to throw, and the file only gains detail when one does not.

Nothing outside the test class depends on the old method name, and the `fail` import is already present. The class header comment still describes what is covered, the offset masking of MaskerUtil and the arguments it rejects, so it needs no change.

@@ -13,6 +13,21 @@
 public class PDPMaskerUtilTest {
 
 	private final PDPMaskerUtil masker = new PDPMaskerUtil();
+
+	/**
+	 * Fails, naming the arguments and the returned value, unless MaskerUtil.masking throws
+	 * IllegalArgumentException for them.
+	 */
+	private static void assertRejected(String value, int start, int length, String maskChar) {
+		String result;
+		try {
+			result = MaskerUtil.masking(value, start, length, maskChar);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("masking(\"" + value + "\", " + start + ", " + length + ", \"" + maskChar
+				+ "\") should throw IllegalArgumentException but returned \"" + result + "\"");
+	}
 
 	@Test
 	public void eachTypeHasItsRule() {
@@ -55,19 +70,27 @@
 	}
 
 	@Test
-	public void maskerUtilKeepsThePrefixAndRejectsBadInput() {
+	public void maskerUtilKeepsThePrefix() {
 		// Keeps 4 characters, masks the next 3, and keeps the rest: "0912" + "***" + "678".
 		assertEquals("0912***678", MaskerUtil.masking("0912345678", 4, 3));
 		// A start past the end returns the input unchanged.
 		assertEquals("0912", MaskerUtil.masking("0912", 6, 3));
-		// A blank string, a negative start and an empty mask character each throw
-		// IllegalArgumentException.
-		for (Object[] bad : new Object[][] { { " ", 0, 1, "*" }, { "abc", -1, 1, "*" }, { "abc", 0, 1, "" } }) {
-			try {
-				MaskerUtil.masking((String) bad[0], (Integer) bad[1], (Integer) bad[2], (String) bad[3]);
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+	}
+
+	// A blank string, a negative start and an empty mask character each throw
+	// IllegalArgumentException; each is its own test so every case runs and a failure names it.
+	@Test
+	public void maskerUtilRejectsBlankString() {
+		assertRejected(" ", 0, 1, "*");
+	}
+
+	@Test
+	public void maskerUtilRejectsNegativeStart() {
+		assertRejected("abc", -1, 1, "*");
+	}
+
+	@Test
+	public void maskerUtilRejectsEmptyMaskCharacter() {
+		assertRejected("abc", 0, 1, "");
 	}
 }
